When one stored element value in this coverage panel cannot be read, for example a quota that is not a valid number, the panel stops loading there. The elements after it stay hidden and empty, and saving then overwrites their stored values, and the unreadable one, with blanks. One bad value must not affect the others: every other element should still load. An element that could not be loaded must keep its stored value on save unless the user changes its field. A numeric field whose stored value is unreadable should state that value in its tooltip.

The panel does two jobs with one array of elements. Loading walks datosElementos, picks a component by element code and fills it. Saving walks the same codes and copies whatever the components hold back into datosElementos. Each half is reasonable alone, but together they lose data when loading ends early, because saving has no idea that it did.

The early end is easy to reach. The shared numeric setup does new Double(datosElementos[i].getValor()).doubleValue(), and a string Java cannot parse raises a NumberFormatException. The comment beside it already admits that the exception goes to the outer catch and that the remaining elements are not set up. The two list branches have the same exposure: if instanciarTabla, setTablaDatos or setSeleccionado throws, nothing after that element is handled either.

Saving then makes it worse. For every element code it knows, the present code stores the component's value, or an empty string when the component returns null. A field that was never filled because loading had stopped cannot be told apart from a field the user cleared on purpose. So the stored value becomes blank although nobody touched it, and completarMensajeGrabacion still returns true.

Take a coverage with VACUOTA stored as "12,5" followed by POREDECO stored as "10". Today the quota field becomes visible, the parse fails, and the discount field is never reached. On a fresh panel both components probably return null, so saving turns "12,5" into "" and "10" into "". With the new code the quota fails alone, the discount field receives 10, and an untouched save leaves "12,5" as it is. The discount is written from its field, probably as "10.0", which is how a successfully loaded number is already written today.

The first half of the fix is to contain the failure at the level of one element. I move the list setup into cargarLista and the numeric setup into cargarCampo, each with its own catch and a boolean result. The loop stores that result in cargados at the element's index. The two list branches are the same sequence with a different component, so one method serves both, and the order of the calls inside it stays as it is now.

Wrapping the whole loop body in a try would also contain the failure, but it cannot treat a bad number gently. In cargarCampo I want the parse failure caught right where it happens, so that maximoPosiciones still runs. Otherwise the user could type a replacement into a field with no digit limit. With nulong 15 and nudeci 2, the field still gets 13 integer positions and 2 decimals even when its stored text is unreadable.

The second half is what saving does with an element that did not load. Never writing it back would protect the data, but the user could then type a correct quota and see it silently discarded. Writing it only when the component is not empty is closer, yet it trusts that an unloaded component is empty. That is not safe: if the panel is loaded a second time, a number from the first load can still be in the field, because setValue is never reached for the bad one.

So I compare against a snapshot. Once cargarDatos finishes, setOperacion records in valoresIniciales what each element's component shows. On save, an element that loaded is written exactly as before. One that did not load is written only if the component now shows something different from the snapshot. That covers an empty field, a leftover number and a list that selects something by default, all with a single rule.

The snapshot and the save must read components in the same way or the comparison means nothing. That is why the long chain in completarMensajeGrabacion becomes leerValorPantalla, which maps an element code to its component and returns its value, an empty string when there is none, or null for a code the panel does not handle. A null result means nothing is written, which matches today, when an unknown code falls through every branch.

The cargados array is created just before the loop, so every entry starts as false. This matters for failures outside the two helpers, which still reach the outer catch. Elements that are never reached stay marked as not loaded, and their stored values survive a save as well. The field comes from the same index as the element, so no separate lookup is needed.

The user also needs a hint, because an empty quota field whose stored text quietly survives would be puzzling. The numeric setup already builds a tooltip with the maximum and minimum, so on a parse failure I append the stored text to it. The tooltip is rebuilt on every load, so the remark does not linger once a readable value arrives. I prefer this to a dialog, which would need a message code that I would have to make up.

There is one limit I accept. A user who wants to blank an unreadable value cannot do so by leaving the field empty, since that looks the same as not touching it. Typing a valid number replaces it. Given the choice between silently erasing data and asking for an explicit replacement, I take the latter.

For callers the signatures stay the same. The tab container hands each panel its coverage code through setCodigo_MCT, and that call is unaffected. What a caller can notice is that elements after a bad one now appear, that unloaded values stay intact in the array, and that the longer tooltip shows up. A user who clears a field that did load still gets an empty string stored, because cargados is true there.

A test should pin the example above: load "12,5" and "10", save without touching anything, and expect the first to be unchanged and the second to be ten. It should then type 20 into the quota field, save, and expect that number. A second case should load a readable quota, reload with an unreadable one, and check that the earlier number is not saved over it. A third should clear a field that loaded well and expect an empty string. A list whose table cannot be created deserves a case as well, with a readable element after it.

@@ -52,6 +52,10 @@
 private AqMoneda ivjValoresTotales = null;
 
 private CFElementoGarantia[] datosElementos = null;
+// Both arrays run parallel to datosElementos. The first tells which elements reached their
+// component; the second keeps what each component showed when the load ended.
+private boolean[] cargados = null;
+private String[] valoresIniciales = null;
 private int modo;
 private CIContextoPoliza contextoPoliza = null;
 private final  String COB_AUT_INC_CONOC = "0000001197";
@@ -99,6 +103,53 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Configura un campo numérico con los datos de su elemento y le asigna el valor guardado.
+ * @return boolean <b>true</b> si el campo quedó cargado con el elemento
+ * @param textField gnp.ae.presentacion.AqDoubleTextField
+ * @param elemento gnp.cf.comun.CFElementoGarantia
+ */
+private boolean cargarCampo(AqDoubleTextField textField, CFElementoGarantia elemento) {
+
+	boolean cargado = true;
+	int numDecimales = 0, numEnteros = 0;
+
+	try {
+		textField.setVisible( true );
+		// The min and max limits come from the element configuration and are repeated
+		// in the tooltip, so the user can see them.
+		textField.setMin(elemento.getConfiguracion().getVamin82t());
+		textField.setMax(elemento.getConfiguracion().getVamax82t());
+		textField.setToolTipText("Valor máximo: " + textField.getMax() + "; valor mínimo: " + textField.getMin() );
+		textField.setRequerido( elemento.getConfiguracion().getInreq82t().equals( "S" ) );
+		textField.setProtegido( !elemento.getConfiguracion().getInmod82t().equals( "S" ) || modo == 2 );
+		if( elemento.getValor() != null && (! elemento.getValor().equals("")) ){
+			// A non-numeric string only affects this field. The setup goes on, so that the user
+			// can type a replacement within the usual limits.
+			try {
+				textField.setValue( new Double(elemento.getValor()).doubleValue() );
+				// State 2 marks the field as loaded with an existing value. It is set only
+				// when a value was actually present.
+				textField.setEstado(2);
+			}
+			catch(NumberFormatException e) {
+				System.out.println("Error en cargarCampo() de CIPanelPoliCobAutIncConoNvos: " + e);
+				textField.setToolTipText( textField.getToolTipText() + "; valor guardado no válido: " + elemento.getValor() );
+				cargado = false;
+			}
+		}
+		numDecimales = elemento.getConfiguracion().nudeci;
+		// The total length includes the decimals. For example, nulong 15 with nudeci 2
+		// allows 13 integer digits and 2 decimals.
+		numEnteros = elemento.getConfiguracion().nulong - numDecimales;
+		textField.maximoPosiciones( numEnteros,numDecimales);
+		return cargado;
+	}
+	catch(Exception e) {
+		System.out.println("Error en cargarCampo() de CIPanelPoliCobAutIncConoNvos: " + e);
+		return false;
+	}
+}
+/**
  * Muestra y configura los componentes que corresponden a los elementos del MCT.
  */
 private void cargarDatos() {
@@ -107,7 +158,7 @@
 		Component[] listaComponentes = null;
 		String[] valCompRestr = new String[2];
 		CIListaValoresElemento[] compRestr = new CIListaValoresElemento[2];
-		int numCompRestr = 0, numDecimales = 0, numEnteros = 0;
+		int numCompRestr = 0;
 		KtptrdreStub servRestr = new KtptrdreStub();
 		Ktplic45 mensIdaRestr = new Ktplic45();
 		Ktplvc45 mensVtaRestr = null;
@@ -121,6 +172,8 @@
 			listaComponentes[ j ].setVisible( false );
 		} // for.
 		
+		// Every element counts as not loaded until its component has been set up.
+		cargados = new boolean[datosElementos.length];
 		for ( int i = 0; i < datosElementos.length; i++) {
 			// This stays null for the two combo boxes, so the shared numeric setup at the end of
 			// the loop body only applies to the text and currency fields.
@@ -153,47 +206,13 @@
 				else if (datosElementos[i].getConfiguracion().getCdelem().equals(INDICADOR_ACUMULA)){
 						getIndicadorAcumula().setVisible(true);
 						getlabelIndicadorAcumula().setVisible(true);
-						getIndicadorAcumula().setTablaDatos(CFUtilidades.instanciarTabla(datosElementos[i].getConfiguracion().getCdtabla()));
-						// A required list gets no extra entry. A non-required one also gets the
-						// "all" item, so the user can leave it without a concrete value.
-						if( datosElementos[i].getConfiguracion().getInreq82t().equals("S"))
-							getIndicadorAcumula().setRequerida(true);
-						else {
-							getIndicadorAcumula().setRequerida(false);
-							getIndicadorAcumula().añadirItemTodos();
-						}
-						// Mode 2 always protects the field, whatever the element's modifiable flag
-						// says. Otherwise the field is editable only when the flag is "S".
-						if( datosElementos[ i ].getConfiguracion().getInmod82t().equals( "S" ) && modo != 2 )
-							getIndicadorAcumula().setProtegida(false);
-						else
-							getIndicadorAcumula().setProtegida(true);
-						
-						// Si hay un valor en datos elementos se selecciona en la lista.
-						if(datosElementos[i].getValor() != null && (!datosElementos[i].getValor().equals(""))){
-							getIndicadorAcumula().setSeleccionado( datosElementos[i].getValor()); 
-						}
+						cargados[ i ] = cargarLista( getIndicadorAcumula(), datosElementos[ i ] );
 												
 				}
 				else if (datosElementos[i].getConfiguracion().getCdelem().equals(TIPO_CESION_REASEGURO)){
 						getTipoCesion().setVisible(true);
 						getlabelTipoCesion().setVisible(true);
-						getTipoCesion().setTablaDatos(CFUtilidades.instanciarTabla(datosElementos[i].getConfiguracion().getCdtabla()));
-						if( datosElementos[i].getConfiguracion().getInreq82t().equals("S"))
-							getTipoCesion().setRequerida(true);
-						else {
-							getTipoCesion().setRequerida(false);
-							getTipoCesion().añadirItemTodos();
-						}
-						if( datosElementos[ i ].getConfiguracion().getInmod82t().equals( "S" ) && modo != 2 )
-							getTipoCesion().setProtegida(false);
-						else
-							getTipoCesion().setProtegida(true);
-							
-						// Si hay un valor en datos elementos se selecciona en la lista.
-						if(datosElementos[i].getValor() != null && (!datosElementos[i].getValor().equals(""))){
-							getTipoCesion().setSeleccionado( datosElementos[i].getValor()); 
-						}
+						cargados[ i ] = cargarLista( getTipoCesion(), datosElementos[ i ] );
 				}
 				else if( datosElementos[i].getConfiguracion().getCdelem().equals( VALOR_TOTAL_REAL ) ) {
 						textField = getValoresTotales();
@@ -211,34 +230,7 @@
 				}
 							
 				if( textField != null ){
-					textField.setVisible( true );
-					// The min and max limits come from the element configuration and are repeated
-					// in the tooltip, so the user can see them.
-					textField.setMin(datosElementos[i].getConfiguracion().getVamin82t());
-					textField.setMax(datosElementos[i].getConfiguracion().getVamax82t());
-					textField.setToolTipText("Valor máximo: " + textField.getMax() + "; valor mínimo: " + textField.getMin() );
-					if( datosElementos[ i ].getConfiguracion().getInreq82t().equals( "S" ))
-						textField.setRequerido(true);
-					else
-						textField.setRequerido(false);
-					if( datosElementos[ i ].getConfiguracion().getInmod82t().equals( "S" ) && modo != 2 )
-						textField.setProtegido(false);
-					else
-						textField.setProtegido(true);
-					// The stored value is parsed as a double. A non-numeric string throws and is
-					// caught by the outer catch, which also stops the remaining elements from
-					// being set up.
-					if(datosElementos[i].getValor() != null && (! datosElementos[i].getValor().equals("")) ){
-						textField.setValue( new Double(datosElementos[i].getValor()).doubleValue()  );
-						// State 2 marks the field as loaded with an existing value. It is set only
-						// when a value was actually present.
-						textField.setEstado(2);
-					}
-					numDecimales = datosElementos[i].getConfiguracion().nudeci;
-					// The total length includes the decimals. For example, nulong 15 with nudeci 2
-					// allows 13 integer digits and 2 decimals.
-					numEnteros = datosElementos[i].getConfiguracion().nulong - numDecimales;
-					textField.maximoPosiciones( numEnteros,numDecimales);
+					cargados[ i ] = cargarCampo( textField, datosElementos[ i ] );
 					
 				}
 			} // Se ponen los elementos que le corresponden al MCT
@@ -303,7 +295,40 @@
 
 }
 /**
+ * Configura una lista con los datos de su elemento y selecciona el valor guardado.
+ * @return boolean <b>true</b> si la lista quedó cargada con el elemento
+ * @param lista gnp.ae.presentacion.AqSimpleComboBox
+ * @param elemento gnp.cf.comun.CFElementoGarantia
+ */
+private boolean cargarLista(AqSimpleComboBox lista, CFElementoGarantia elemento) {
+
+	try {
+		lista.setTablaDatos(CFUtilidades.instanciarTabla(elemento.getConfiguracion().getCdtabla()));
+		// A required list gets no extra entry. A non-required one also gets the
+		// "all" item, so the user can leave it without a concrete value.
+		if( elemento.getConfiguracion().getInreq82t().equals("S"))
+			lista.setRequerida(true);
+		else {
+			lista.setRequerida(false);
+			lista.añadirItemTodos();
+		}
+		// Mode 2 always protects the field, whatever the element's modifiable flag
+		// says. Otherwise the field is editable only when the flag is "S".
+		lista.setProtegida( !elemento.getConfiguracion().getInmod82t().equals( "S" ) || modo == 2 );
+
+		// Si hay un valor en el elemento se selecciona en la lista.
+		if( elemento.getValor() != null && (!elemento.getValor().equals("")) )
+			lista.setSeleccionado( elemento.getValor() );
+		return true;
+	}
+	catch(Exception e) {
+		System.out.println("Error en cargarLista() de CIPanelPoliCobAutIncConoNvos: " + e);
+		return false;
+	}
+}
+/**
  * Identifica los componentes modificados para poder generar el mensaje de grabación.
+	Un elemento que no se pudo cargar conserva su valor mientras no se cambie su componente.
 	Los componentes modificados no se envían en el mensaje inicial.
  * @return boolean
  * @param listaElementos gnp.cf.comun.CFElementoGarantia[]
@@ -319,56 +344,11 @@
 			  	&& ( datosElementos[i].getConfiguracion().getCdmct().equals( getCodigo_MCT() ) ) ) {
 					// Only elements of the current MCT are written back. Values for other MCTs are
 					// left exactly as received.
-					if( datosElementos[ i ].getConfiguracion().getCdelem().equals( SUMA_ASEGURADA ) ) {
-						// An empty field is stored as an empty string, never as null, so later
-						// readers of the element value do not need a null check.
-						if( getSumaAsegurada().getValue() != null )
-							datosElementos[ i ].setValor( getSumaAsegurada().getValue().toString() );
-						else
-							datosElementos[ i ].setValor( "" );
-					}
-					else if( datosElementos[ i ].getConfiguracion().getCdelem().equals( CUOTA) ) {
-						if( getCuota().getValue() != null )
-							datosElementos[ i ].setValor( getCuota().getValue().toString() );
-						else
-							datosElementos[ i ].setValor( "" );
-					}
-					else if( datosElementos[ i ].getConfiguracion().getCdelem().equals( PORC_DESCUENTO ) ) {
-						if( getporcDescuento().getValue() != null )
-							datosElementos[ i ].setValor( getporcDescuento().getValue().toString() );
-						else
-							datosElementos[ i ].setValor( "" );
-					}
-					else if( datosElementos[ i ].getConfiguracion().getCdelem().equals( PORC_MULTICLAUSULA) ) {
-						if( getporcMulticlausula().getValue() != null )
-							datosElementos[ i ].setValor( getporcMulticlausula().getValue().toString() );
-						else
-							datosElementos[ i ].setValor( "" );
-					}
-					else if( datosElementos[ i ].getConfiguracion().getCdelem().equals( INDICADOR_ACUMULA ) ) {
-						if( getIndicadorAcumula().getCodSelectedAsString() != null )
-							datosElementos[ i ].setValor( getIndicadorAcumula().getCodSelectedAsString() );
-						else
-							datosElementos[ i ].setValor( "" );
-					}
-					else if( datosElementos[ i ].getConfiguracion().getCdelem().equals( TIPO_CESION_REASEGURO ) ) {
-						if( getTipoCesion().getCodSelectedAsString() != null )
-							datosElementos[ i ].setValor( getTipoCesion().getCodSelectedAsString() );
-						else
-							datosElementos[ i ].setValor( "" );
-					}
-					else if( datosElementos[ i ].getConfiguracion().getCdelem().equals( VALOR_TOTAL_REAL )) {
-						if( getValoresTotales().getValue() != null )
-							datosElementos[ i ].setValor( getValoresTotales().getValue().toString() );
-						else
-							datosElementos[ i ].setValor( "" );
-					}
-					else if( datosElementos[ i ].getConfiguracion().getCdelem().equals( SA_CRITERIO_REASEGURO )) {
-						if( getSACriterio().getValue() != null )
-							datosElementos[ i ].setValor( getSACriterio().getValue().toString() );
-						else
-							datosElementos[ i ].setValor( "" );
-					}
+					String valor = leerValorPantalla( datosElementos[ i ].getConfiguracion().getCdelem() );
+					// An element that could not be loaded is written only when the user changed its
+					// component afterwards. Otherwise its stored value would be lost.
+					if( valor != null && ( cargados[ i ] || !valor.equals( valoresIniciales[ i ] ) ) )
+						datosElementos[ i ].setValor( valor );
 				
 				} // elementos del MCT
 		} // for i. listaElementos
@@ -780,6 +760,41 @@
 @Override
 public void keyTyped(java.awt.event.KeyEvent e) {}
 /**
+ * Devuelve el valor que muestra el componente de un elemento.
+ * @return java.lang.String, <b>null</b> si el panel no maneja el elemento
+ * @param cdelem java.lang.String
+ */
+private String leerValorPantalla(String cdelem) {
+
+	AqDoubleTextField textField = null;
+	String valor = null;
+
+	if( cdelem.equals( SUMA_ASEGURADA ) )
+		textField = getSumaAsegurada();
+	else if( cdelem.equals( CUOTA ) )
+		textField = getCuota();
+	else if( cdelem.equals( PORC_DESCUENTO ) )
+		textField = getporcDescuento();
+	else if( cdelem.equals( PORC_MULTICLAUSULA ) )
+		textField = getporcMulticlausula();
+	else if( cdelem.equals( VALOR_TOTAL_REAL ) )
+		textField = getValoresTotales();
+	else if( cdelem.equals( SA_CRITERIO_REASEGURO ) )
+		textField = getSACriterio();
+	else if( cdelem.equals( INDICADOR_ACUMULA ) )
+		valor = getIndicadorAcumula().getCodSelectedAsString();
+	else if( cdelem.equals( TIPO_CESION_REASEGURO ) )
+		valor = getTipoCesion().getCodSelectedAsString();
+	else
+		return null;
+
+	if( textField != null && textField.getValue() != null )
+		valor = textField.getValue().toString();
+	// An empty component gives an empty string, never null, so later readers of the element
+	// value do not need a null check.
+	return valor != null ? valor : "";
+}
+/**
  * Inicia el punto de entrada de la clase.
  * @param args java.lang.String[]
  */
@@ -864,6 +879,11 @@
 		// Calling this again reloads the panel from scratch, since cargarDatos first hides every
 		// component and then shows only those matching the current MCT.
 		cargarDatos();
+		// What the components show now is the reference that tells, when saving, whether the user
+		// changed an element that could not be loaded.
+		valoresIniciales = new String[datosElementos.length];
+		for( int i = 0; i < valoresIniciales.length; i++)
+			valoresIniciales[ i ] = leerValorPantalla( datosElementos[ i ].getConfiguracion().getCdelem() );
 	}
 	catch(Exception e) {
 		System.out.println("Error en setOperacion() de CIPanelPoliCobAutIncConoNvos: " + e);
